The message centre tests cover a failed load-more only for the system messages list. The my-messages list has no such case, nor one for a first page that fails when the centre opens. Even the system case never checks that the rows already on screen survive a failure. The visitor case also stops at the badge: it never checks that the list fills in once the visitor signs in. A paging bug that drops rows, skips a page or never retries on the my-messages side would pass unnoticed. The suite should pin the same failure and recovery behaviour for both lists.

Today the only test of a failing request in the message centre is systemMessagesAskForAFailedPageAgain. It opens the system tab through systemMessages(), which waits until list_system_message holds 6 rows. It then routes news/getsysnewslist to a handler that records the page_index of each request and throws. It scrolls to the end, waits for one request, scrolls up a little and down again, waits for a second request, and asserts the pages were "2" and "2". That proves the failed page is asked for again instead of being skipped. It proves nothing about what the list shows meanwhile, and nothing about the other list on the other tab.

The my-messages list has its own paging. myMessagesFromMineOpenVideoOrPersonMarkReadAndLoadMore shows it starts at 6 rows for user 1 and grows to 8 after a scroll. It also shows that pull to refresh on refresh_news reloads page 1. The visitor test shows that opening the centre requests news/index. So this list is probably paged through news/index with the same page_index parameter the system list uses, though that still has to be checked against how the fragment builds its request. Nothing exercises news/index failing at all, neither on load more nor on the first page.

The visitor test has a related gap. It checks that a visitor sees 0 rows in list_message and no badge. After signing in and posting UnreadMessageEvent it checks that the badge reads "5". It never goes back into the message centre to see that the signed-in user gets the list.

I want one purpose served throughout: the my-messages list gets the same failure and recovery coverage as the system list, and both get a stronger check. The route failure and the scroll-twice dance must not be copied, so I pull them out of the system test into helpers that both lists use. One helper, failing(route), installs a handler on the route. The handler appends req.get("page_index") to a synchronized list and throws IllegalStateException("server down"), exactly what the system test does inline now, and the helper returns that list. The second helper, loadMoreFailingTwice(centre, listId, route), keeps the system test's sequence: a smoothScrollBy of 10000, idleUntil one page, idle 500, a scroll of -10 and then 10000, idleUntil two pages. It returns the pages so each test asserts them itself.

The strengthening lives in that helper. After each failure it idles 500 and asserts that rows(centre, listId) is still 6. A list that clears itself on a failed page, or keeps a half-added page, now fails the test on either side. This adds checks to the system case and takes none away: it still asserts Arrays.asList("2", "2") after the same steps. The only difference in timing is one more idle of 500 before the helper returns.

The obvious alternative is to leave the system test as it is and write a near copy for news/index. The two copies would drift, and the new row check would have to be written twice. Another option is a parameterised runner, but the rest of the class is plain JUnit 4 tests with small private helpers such as rows, child, next and message. Helpers fit that style better than a new runner.

For the my-messages side I also add myMessages(main). It clicks ll_message, follows the started activity into a MessageActivity, and waits until list_message holds 6 rows. The first test does exactly these three steps inline today, so it now calls the helper. Its waits and assertions are unchanged, and main stays in that test for the badge checks that come later. systemMessages() keeps its own body, because it waits on the other list after switching tabs.

With that, myMessagesAskForAFailedPageAgain signs in user 1 and opens myMessages(mine()). It then runs loadMoreFailingTwice on list_message with the route news/index and expects "2", "2". Today the test does not exist, so a fragment that advanced its page counter before the request returned would ask for "2" and then "3". Nothing would notice. Under the new test the same mistake gives ["2", "3"] against the expected ["2", "2"].

The first-page case gets its own test, myMessagesAskForAFailedFirstPageAgainOnRefresh. After signing in and opening the mine tab, I wait for the badge to read "5" before installing the failing route. That way the unread count from mine() is settled first and cannot be caught by the handler. The badge probably comes from a different endpoint anyway, but waiting costs little and removes the doubt. Then the test opens the centre by hand rather than through myMessages, because that helper waits for 6 rows that will never come. It waits for one recorded page, idles, and checks that list_message holds 0 rows. Next it starts a refresh on refresh_news the same way the first test does, waits for a second page, and checks the list is still empty. The pages must be "1" and "1". This matches the first test's own comment that pull to refresh asks for page 1 again.

The visitor test gains a tail. After the badge reads "5" it opens myMessages(main), which waits for 6 rows. It then asserts that the list's texts contain "Bo 赞了你的视频", the same line the first test finds for user 1. The earlier centre opened as a visitor is still on the stack. AppRun.follow(main) takes the next activity started from main, so the new centre is the one returned.

There are some edge cases. The route handler only throws, so it fits whatever functional type backend.route takes. The lambdas in the helpers capture pages and centre, which are effectively final. The rows counts rely on the adapter count. A list that kept a footer item after a failure would count 7 and fail, and a green run on a list without such a footer stays green. The -10 scroll between attempts is kept as it is, because the list probably only fires load more on a fresh scroll to the end.

Nothing outside the test class changes. No name other files use is touched: the test method names that already exist stay, including systemMessagesAskForAFailedPageAgain, and only its body moves into the helpers. No new imports are needed: Activity, RecyclerView, List, ArrayList, Collections and Arrays are already imported, and TwinklingRefreshLayout is written fully qualified as it already is in this class. The new tests fix a few things. A failed next page is asked for again with the same page_index on both lists. Rows already shown stay at 6 through two failures. A failed first page is asked for again as page "1" on refresh. A visitor who signs in gets the list.

@@ -73,6 +73,14 @@
         return main;
     }
 
+    /** Opens the message centre from the mine tab and waits for the first page of my messages. */
+    private MessageActivity myMessages(MainActivity main) {
+        AppRun.view(main, "ll_message").performClick();
+        MessageActivity centre = (MessageActivity) AppRun.follow(main).get();
+        assertTrue(AppRun.idleUntil(() -> rows(centre, "list_message") == 6, 5000));
+        return centre;
+    }
+
     private TextView badge(MainActivity main) {
         return (TextView) AppRun.view(main, "tv_unread_msg");
     }
@@ -95,14 +103,38 @@
         return backend.find("messages", "id", String.valueOf(id));
     }
 
+    /** Makes every request to the route fail and returns the pages asked for, in order. */
+    private List<String> failing(String route) {
+        List<String> pages = Collections.synchronizedList(new ArrayList<>());
+        backend.route(route, req -> {
+            pages.add(req.get("page_index"));
+            throw new IllegalStateException("server down");
+        });
+        return pages;
+    }
+
+    /** Scrolls to the end of a list twice while its next page fails: the rows shown stay, and the pages asked for come back. */
+    private List<String> loadMoreFailingTwice(Activity centre, String listId, String route) {
+        List<String> pages = failing(route);
+        RecyclerView list = (RecyclerView) AppRun.view(centre, listId);
+        list.smoothScrollBy(0, 10000);
+        assertTrue(AppRun.idleUntil(() -> pages.size() == 1, 5000));
+        AppRun.idle(500);
+        assertEquals(6, rows(centre, listId));
+        list.smoothScrollBy(0, -10);
+        list.smoothScrollBy(0, 10000);
+        assertTrue(AppRun.idleUntil(() -> pages.size() == 2, 5000));
+        AppRun.idle(500);
+        assertEquals(6, rows(centre, listId));
+        return pages;
+    }
+
     @Test
     public void myMessagesFromMineOpenVideoOrPersonMarkReadAndLoadMore() throws Exception {
         AppRun.signIn(backend, 1);
         MainActivity main = mine();
         assertTrue(AppRun.idleUntil(() -> "5".equals(badge(main).getText().toString()), 5000));
-        AppRun.view(main, "ll_message").performClick();
-        MessageActivity centre = (MessageActivity) AppRun.follow(main).get();
-        assertTrue(AppRun.idleUntil(() -> rows(centre, "list_message") == 6, 5000));
+        MessageActivity centre = myMessages(main);
         RecyclerView list = (RecyclerView) AppRun.view(centre, "list_message");
         assertTrue(AppRun.texts(list).contains("Bo 赞了你的视频"));
 
@@ -166,19 +198,14 @@
     @Test
     public void systemMessagesAskForAFailedPageAgain() {
         MessageActivity centre = systemMessages();
-        List<String> pages = Collections.synchronizedList(new ArrayList<>());
-        backend.route("news/getsysnewslist", req -> {
-            pages.add(req.get("page_index"));
-            throw new IllegalStateException("server down");
-        });
-        RecyclerView list = (RecyclerView) AppRun.view(centre, "list_system_message");
-        list.smoothScrollBy(0, 10000);
-        assertTrue(AppRun.idleUntil(() -> pages.size() == 1, 5000));
-        AppRun.idle(500);
-        list.smoothScrollBy(0, -10);
-        list.smoothScrollBy(0, 10000);
-        assertTrue(AppRun.idleUntil(() -> pages.size() == 2, 5000));
-        assertEquals(Arrays.asList("2", "2"), pages);
+        assertEquals(Arrays.asList("2", "2"), loadMoreFailingTwice(centre, "list_system_message", "news/getsysnewslist"));
+    }
+
+    @Test
+    public void myMessagesAskForAFailedPageAgain() {
+        AppRun.signIn(backend, 1);
+        MessageActivity centre = myMessages(mine());
+        assertEquals(Arrays.asList("2", "2"), loadMoreFailingTwice(centre, "list_message", "news/index"));
     }
 
     private MessageActivity systemMessages() {
@@ -205,6 +232,28 @@
         AppRun.signIn(backend, 1);
         EventBus.getDefault().post(new UnreadMessageEvent());
         assertTrue(AppRun.idleUntil(() -> "5".equals(badge(main).getText().toString()), 5000));
+        // Signed in now, the message centre lists the messages.
+        MessageActivity signedIn = myMessages(main);
+        RecyclerView list = (RecyclerView) AppRun.view(signedIn, "list_message");
+        assertTrue(AppRun.texts(list).contains("Bo 赞了你的视频"));
+    }
+
+    @Test
+    public void myMessagesAskForAFailedFirstPageAgainOnRefresh() {
+        AppRun.signIn(backend, 1);
+        MainActivity main = mine();
+        assertTrue(AppRun.idleUntil(() -> "5".equals(badge(main).getText().toString()), 5000));
+        List<String> pages = failing("news/index");
+        AppRun.view(main, "ll_message").performClick();
+        MessageActivity centre = (MessageActivity) AppRun.follow(main).get();
+        assertTrue(AppRun.idleUntil(() -> pages.size() == 1, 5000));
+        AppRun.idle(500);
+        assertEquals(0, rows(centre, "list_message"));
+        ((com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout) AppRun.view(centre, "refresh_news")).startRefresh();
+        assertTrue(AppRun.idleUntil(() -> pages.size() == 2, 5000));
+        AppRun.idle(500);
+        assertEquals(0, rows(centre, "list_message"));
+        assertEquals(Arrays.asList("1", "1"), pages);
     }
 
     private void push(String action, String extras, String message) {
